A task's completed count and total are held independently, so the count can exceed the total, be negative, or sit beside a total of zero. Every screen that shows progress has to correct for that itself. Let the task data supply a completed count and a whole percentage that are always safe to display, while the raw numbers stay available exactly as they were set.

The task bean stores complete and total as two plain int fields, and the comment above complete openly says that nothing keeps the first at or below the second, so any progress display must handle whatever values were set. getTotal simply returns the field. That leaves the same small correction to every screen that draws a bar or a counter, and a screen that forgets it shows nonsense or fails. The callers I know of use the description and the getUgcView media for their examples; which screens draw progress still has to be checked.

Two inputs show the gap. With complete at 7 and total at 5, a caller that takes the stored numbers and divides gets 140 percent, and a plain counter reads 7 of 5. With complete at 0 and total at 0, the same integer division throws an ArithmeticException. With the new methods, the first case gives a shownComplete of 5 and a progressPercent of 100, and the second gives 0 for both.

I could clamp the values when they are stored, but that is the wrong place. The two numbers arrive separately, so clamping complete before total is known would wrongly cut it to 0, and the result would depend on the order of assignment. It would also hide the real numbers from anyone who needs them. Changing what getTotal returns has the same drawback. Deriving the display values on request avoids both problems: the fields and getTotal stay as they are, and the new methods only read. I also avoid the get prefix on the new names. This object is a response, and a mapper that works from bean getters would probably treat a getter as one more property and write it out. Plain method names keep the data's shape out of the question.

The edge cases follow from the bounds. shownComplete takes the smaller of complete and total and then lifts anything negative to 0, so a negative total also ends at 0. progressPercent returns 0 before dividing whenever total is zero or less; treating an empty task as finished would be the other choice, but claiming completion with nothing to count seems worse. The division rounds down, so 199 of 200 gives 99, and 100 appears only once complete has reached total. The multiplication uses 100L because a count of 30000000 times 100 no longer fits in an int; against a total of 40000000 it correctly gives 75.

The comment on complete has to change as well, since it tells each display to do the correction itself; it should now point to the two methods while still warning that the stored numbers are independent. A test should pin down an ordinary case such as 2 of 5 giving 2 and 40, the overshoot, a negative count, zero and negative totals, the rounding just below completion and the large count. It should also confirm that getTotal still returns the value that was set after both methods have been called.

@@ -16,8 +16,9 @@
 public class TaskInfoBean extends BaseResponse implements Serializable {
     private int businessType;
     /**
-     * complete and total are stored independently; nothing here keeps complete at or below total,
-     * so any progress display must handle whatever values were set.
+     * complete and total are stored independently; nothing here keeps complete at or below total.
+     * A progress display should use shownComplete and progressPercent, which stay in range
+     * whatever values were set.
      */
     private int complete;
     private String content;
@@ -101,6 +102,29 @@
         return total;
     }
 
+    /**
+     * The completed count as a progress display should show it: never negative and never above
+     * total. Without a positive total there is nothing to count against, so it is 0.
+     */
+    public int shownComplete() {
+        return Math.max(0, Math.min(complete, total));
+    }
+
+    /**
+     * Whole percentage from 0 to 100 for a progress display, rounded down so that 100 appears
+     * only once complete has reached total. It is 0 when total is not positive.
+     *
+     * Like shownComplete, it is not named as a getter, because it is derived and not a property
+     * of the response.
+     */
+    public int progressPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        // Multiply as long, since a large count times 100 does not fit in an int.
+        return (int) (shownComplete() * 100L / total);
+    }
+
     public MultiMediaBean getUgcView() {
         // Unlike the String getters, this returns null when no view was set, so callers must check
         // before using it.
